The picture attachments on the review screen are fragile. The camera route never checks the five-picture limit that the gallery route enforces. Choosing a fixed slot again adds a second thumbnail for the same file, so deleting either copy drops the URL while the other thumbnail stays. Attachment URLs go out in hash order, not in the order the thumbnails are shown. After a failed or rejected submit, deleting every picture still sends the old URLs. A second pick during an upload can file the URL under the wrong picture. Attachments should always match what the user sees.

Today the screen tracks attachments in two maps and one shared field. mapPosAndPath ties a thumbnail's child index to its local file. imgUrlMaps ties that file to the URL the upload returned. picPath is the target file of the current pick. The upload callbacks read picPath when the server answers, not when the upload starts. onUploadDone runs on whatever thread UploadUtil calls back on, probably the worker started by orpIntent. It writes imgUrlMaps there and posts picPath as msg.obj. The handler then builds the thumbnail from ShoppingGoodsApprise.this.picPath, the field, not from the value it just received.

Several defects follow from this. choosePhoto refuses a sixth picture with "最多可上传5张图片", but takePhoto has no such check, so the camera can attach any number. The five fixed slots reuse file names such as add_pic1.jpg. Choosing a slot again inserts a fresh thumbnail, while imgUrlMaps keeps a single entry for that path. Deleting one of the two thumbnails removes the URL, so the remaining thumbnail no longer matches anything sent.

In submit the URLs come from imgUrlMaps.values(), a HashMap, so their order is not the thumbnail order. Also, affixurl is only ever assigned when str is non-empty, and never cleared. Suppose the user adds picture a, taps submit with an empty comment, and gets "请填写评价内容". At that point affixurl is already "ua,". If the user then deletes a, writes a comment and submits again, str is "", affixurl keeps "ua,", and the deleted picture is still sent. The same happens after addAppriseResult reports a failure, since the activity stays open.

The shared picPath field also creates a race. The loading dialog covers an upload, but if it can be dismissed, the user can start another pick. showPhotoDialog then moves picPath to the new file, and the first upload's URL gets filed under the second file.

I want one ordered source of truth. A List of local paths, attachedPaths, in the same order as the children of imagesLayout, replaces mapPosAndPath. The handler comment already says the layout's last child stays at the end and new thumbnails go in at getChildCount()-1. So child i is attachedPaths.get(i), and deleting is a plain removeViewAt(pos) plus attachedPaths.remove(pos). The key-shifting loop goes away. imgUrlMaps keeps its name and type and still maps path to URL. Submit now walks attachedPaths and looks each URL up, so the string follows the thumbnails from left to right. affixurl is recomputed on every tap, and set to null when nothing is attached, so the existing null branch sends "".

For the race, I fix the target file when the picture comes back rather than reading it at the end. orpIntent copies picPath into a new field, uploadingPath, on the main thread and hands that value to MyThread. getImgToUpload saves and uploads that value instead of the field. onUploadDone no longer touches any map. It only posts the server URL with what 0. The handler, on the main thread, files the URL under uploadingPath, draws the thumbnail and clears uploadingPath. Case 1 clears it too. After this change both maps and the view tree are only changed on the main thread. uploadingPath is written before Thread.start and cleared only after the worker's message arrives, so the worker's read in between is safe.

I considered using the path argument of onUploadDone instead of a field. I do not know what UploadUtil puts there; it may be the remote name or something else. So I do not rely on it.

A non-null uploadingPath also means "an upload is running". showPhotoDialog checks it and shows "图片正在上传，请稍候" instead of opening the chooser. Submit checks it first and refuses with the same text, so a review never goes out while a picture it shows has no URL yet. One risk remains. If UploadUtil ever finishes without calling onUploadDone, picks stay blocked for the life of the screen. The existing code would also leave the dialog up in that case, and UploadUtil probably always reports back, but this is worth checking.

The picture limit belongs in showPhotoDialog, the one entry point for all six buttons, before either source is chosen. That fixes the camera gap at once, so choosePhoto's own check can go. The rule is: refuse when attachedPaths already holds MAX_PICTURES entries and the requested path is not among them. The message text stays "最多可上传5张图片".

Re-choosing a fixed slot is the one case that adds no picture. showThumbnail looks the path up in attachedPaths. If the path is found, it redraws that child's image in place instead of inserting a duplicate, and the handler has already overwritten the URL. With five pictures attached, tapping add_pic1 again is now allowed and replaces that picture. The old gallery check refused it, and the old camera route would have added a sixth.

The add_take_img1 case used to assign picPath itself before calling showPhotoDialog. Now it passes the timestamped name straight in, so a refused request does not move picPath. The thumbnail drawing moves out of the handler into showThumbnail, together with its InflateParams suppression. That is the only way the replace-in-place branch can share the drawing code.

Several comments would become false: the ones on picPath, imgUrlMaps, the handler's case 0, onUploadDone, MyThread, the fixed slots and the URL joining. They change along with the code. The delete case also gets a bounds check against attachedPaths. indexOfChild returns -1 for a view that is no longer attached, and the old code would then have walked the map from -1.

Worked example one: the user adds a, then b, through add_take_img1. Today the attachment string is whatever order the HashMap yields, possibly "ub,ua,". Afterwards it is "ua,ub,". Worked example two: five pictures are attached through the gallery, and the user opens the chooser again and takes a photo. Today the photo is uploaded and a sixth thumbnail appears. Afterwards the chooser does not open and the limit toast shows.

A test should cover several cases. Deleting the middle of three pictures must send the outer two, in order. Deleting everything after a rejected submit must send "". Re-choosing a fixed slot must leave one thumbnail and one URL. The camera must honour the limit. Submit during an upload must be refused.

@@ -46,7 +46,9 @@
 import com.norsalia.sz.client.common.view.ChooseMediaDialog;
 import com.norsalia.sz.client.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShoppingGoodsApprise extends BaseActivity implements View.OnClickListener, AddGoodsAppriseAsyncTask.AddGoodAppriseListener, ChooseMediaDialog.ChooseListener,UploadUtil.OnUploadProcessListener{
@@ -61,11 +63,11 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
-		@SuppressLint("InflateParams")
-
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case 1: // 上传图片失败
+					// The running upload is over, so new pictures may be chosen again.
+					uploadingPath = null;
 					if(loadingDialog.isShowing())
 						loadingDialog.dismiss();
 					Tools.showToast(ShoppingGoodsApprise.this, "图片上传失败");
@@ -76,40 +78,16 @@
 			    	}
 			    	break;
 			    case 0:
-			    	// msg.obj is the local file path that onUploadDone has just stored in
-			    	// imgUrlMaps.
-			    	String picPath = (String) msg.obj;
-			    	
-			    	// The thumbnail is a centre-cropped square 50dp wide, converted to pixels for
-			    	// this screen.
-			    	int widthAndHeight = Tools.dip2px(ShoppingGoodsApprise.this, 50);
-			    	Bitmap bit0 = ImageUtils.getInstance().getImageByPath(ShoppingGoodsApprise.this.picPath);
-					Bitmap bitmap = ThumbnailUtils.extractThumbnail(bit0, widthAndHeight, widthAndHeight);	
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					bd.setBounds(0, 0, 0, 0);
-		       		View imageItem = mInflater.inflate(R.layout.send_topic_image_item, null);
-		       		ImageView iv = (ImageView) imageItem.findViewById(R.id.image);
-					iv.setBackgroundDrawable(bd);
-					// 获取要显示图片的位置  的 下标
-					int pos = imagesLayout.getChildCount()-1;
-					ImageView deleteImg = (ImageView) imageItem.findViewById(R.id.delete_img);
-					// The tag stores the item view, so its current index is looked up on delete.
-					deleteImg.setTag(imageItem);
-					deleteImg.setOnClickListener(ShoppingGoodsApprise.this);
-					// Inserting at pos keeps the layout's last child at the end: with only that
-					// child present (count 1) pos is 0, and after one picture it is 1.
-					imagesLayout.addView(imageItem, pos);
-					
-					// Keys are child indexes, so an existing entry at pos is replaced by the new
-					// path.
-					if(!mapPosAndPath.containsKey(pos)){
-						mapPosAndPath.put(pos, picPath);
-					}else{
-						mapPosAndPath.remove(pos);
-						mapPosAndPath.put(pos, picPath);
-					}
-					
-			       	
+			    	// msg.obj is the server URL that onUploadDone received. It is filed under
+			    	// uploadingPath here on the main thread, so imgUrlMaps and the thumbnails are
+			    	// only ever changed from one thread; the same path again replaces its URL.
+			    	String url = (String) msg.obj;
+			    	String donePath = uploadingPath;
+			    	uploadingPath = null;
+			    	if(donePath != null){
+			    		imgUrlMaps.put(donePath, url);
+			    		showThumbnail(donePath);
+			    	}
 					// The dialog was shown by initUpload or orpIntent and is closed once the
 					// thumbnail is in place.
 					if(loadingDialog.isShowing())
@@ -127,11 +105,19 @@
 	private Dialog loadingDialog;
 	
 	/**
-	 * Maps a thumbnail's child index in imagesLayout to its local file path; deleting shifts the
-	 * keys down so they keep matching the current indexes.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer,String> mapPosAndPath = new HashMap<Integer, String>();
+	 * Local file paths of the attached pictures, in the order their thumbnails appear: entry i
+	 * belongs to child i of imagesLayout, whose last child is the add button.
+	 */
+	private List<String> attachedPaths = new ArrayList<String>();
+	/**
+	 * The most pictures one review may carry.
+	 */
+	private static final int MAX_PICTURES = 5;
+	/**
+	 * The file being scaled and uploaded, or null when no upload is running. It is only set and
+	 * cleared on the main thread.
+	 */
+	private String uploadingPath;
 	private ImageView group_buy_img;
 	private String tradetypeStr;
 	private TextView submit;
@@ -148,11 +134,13 @@
 	private String agreeBarStr, attitudeBarStr,speedBarStr,scoreBarStr,isanonymity = "";
 	/**
 	 * picPath is the file that the next chosen picture is saved to and uploaded from;
-	 * showPhotoDialog sets it and the upload callbacks read it.
+	 * showPhotoDialog sets it and orpIntent copies it into uploadingPath when the picture comes
+	 * back, so a later pick cannot redirect a running upload.
 	 */
 	private String picPath = "",refreshFlag;
 	/**
-	 * Maps a local file path to the URL its upload returned; submit joins the values.
+	 * Maps a local file path to the URL its upload returned; submit joins the URLs in the order
+	 * of attachedPaths.
 	 */
 	Map<String, String> imgUrlMaps = new HashMap<String, String>();
 	private CommonApplication app;
@@ -273,33 +261,22 @@
 		case R.id.delete_img:
 			//获取点击索引
 			int pos = imagesLayout.indexOfChild((View) v.getTag());
-			if(imagesLayout!=null){
-				// The size check skips removal when the index is past the last child.
-				if(imagesLayout.getChildCount()>=pos+1){
-					imagesLayout.removeViewAt(pos);
-				}
-			}
+			// A view no longer in the layout, or the add button itself, has no picture to drop.
+			if(pos < 0 || pos >= attachedPaths.size()){
+				break;
+			}
+			imagesLayout.removeViewAt(pos);
 			//根据图片的位置列表去获取要删除图片的对于路径
-			String tempPicPath = mapPosAndPath.get(pos);
-			// Shifting keys down keeps mapPosAndPath in line with the child indexes: with
-			// {0:a,1:b,2:c}, deleting index 1 gives {0:a,1:c}.
-			int i = pos;
-			while(mapPosAndPath.containsKey(i+1)){
-				mapPosAndPath.put(i, mapPosAndPath.get(i+1));
-				i++;
-			}
-			mapPosAndPath.remove(i);
-			
+			// Removing from the list shifts later entries down just as the children shift, so
+			// with [a,b,c] deleting index 1 leaves [a,c].
+			String tempPicPath = attachedPaths.remove(pos);
 			// The removed file's uploaded URL is dropped so submit no longer sends it.
-			if(imgUrlMaps.containsKey(tempPicPath)){
-				imgUrlMaps.remove(tempPicPath);
-			}
+			imgUrlMaps.remove(tempPicPath);
 			break;
 		case R.id.add_take_img1 :
 			// The file name uses the current time, so each added picture gets its own file.
-			picPath = XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
-				+ "bbs_img" + System.currentTimeMillis() + ".jpg";
-			showPhotoDialog(picPath);
+			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY
+				+ "bbs_img" + System.currentTimeMillis() + ".jpg");
 			break;
 		case R.id.title_left_img:
 			// Before closing, the order screen's handler is told to refresh, using refreshFlag
@@ -311,7 +288,8 @@
 			finish();
 			break;
 		// Each of the five fixed slots reuses one file name, so choosing again for a slot
-		// overwrites its file; testImg records which slot was tapped.
+		// overwrites its file and redraws its existing thumbnail instead of adding another;
+		// testImg records which slot was tapped.
 		case R.id.add_pic1:
 			testImg = img1;
 			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + "add_pic1.jpg");
@@ -333,6 +311,12 @@
 			showPhotoDialog(XFJYUtils.IMAGE_CACHE_DIR + CommonApplication.USER_KEY + "add_pic5.jpg");
 			break;
 		case R.id.submit:
+			// A picture still uploading has no URL yet, so the review waits for it rather than
+			// going out without it.
+			if(uploadingPath != null){
+				Tools.showToast(this, "图片正在上传，请稍候");
+				break;
+			}
 			String commentText = contentText.getText().toString().trim();
 			// RatingBar values become strings such as "4.0", which the zero checks below compare
 			// against.
@@ -345,16 +329,19 @@
 				skukey="0";
 			}
 			StringBuffer urlBuffer = new StringBuffer();
-			// Each URL is followed by a comma, so two uploads give "u1,u2,"; HashMap iteration
-			// order decides the sequence.
-			for(String url : imgUrlMaps.values()) {
-				urlBuffer.append(url + ",");
+			// URLs follow the thumbnails from left to right and each is followed by a comma, so
+			// two uploads give "u1,u2,".
+			for(String path : attachedPaths) {
+				String url = imgUrlMaps.get(path);
+				if(url != null){
+					urlBuffer.append(url + ",");
+				}
 			}
 			String str = urlBuffer.toString();
 			//如果有已上传的图片
-			if(!str.toString().equals("")){
-				affixurl = urlBuffer.toString();
-			}
+			// Worked out afresh on every tap, so pictures deleted after an earlier attempt are
+			// no longer sent; with none attached affixurl is null.
+			affixurl = str.equals("") ? null : str;
 			//设置匿名
 			if(checkBox.isChecked()){
 				// Checked means anonymous and is sent as "0"; unchecked is sent as "1".
@@ -411,9 +398,19 @@
 	
 	/**
 	 * Stores the target file in the picPath field before the user chooses a source; the dialog is
-	 * built once and reused.
+	 * built once and reused. Nothing is offered while an upload is running, nor when the review
+	 * already carries MAX_PICTURES pictures and picPath is not one of them, since choosing an
+	 * attached file again only replaces that picture. This covers the camera and the gallery.
 	 */
 	private void showPhotoDialog(String picPath){
+		if(uploadingPath != null){
+			Tools.showToast(this, "图片正在上传，请稍候");
+			return;
+		}
+		if(!attachedPaths.contains(picPath) && attachedPaths.size() >= MAX_PICTURES){
+			Tools.showToast(this, "最多可上传" + MAX_PICTURES + "张图片");
+			return;
+		}
 		this.picPath = picPath;
 		if(chooseMediaDialog == null) {
 			chooseMediaDialog = new ChooseMediaDialog(ShoppingGoodsApprise.this, R.style.myDialogTheme);
@@ -421,6 +418,41 @@
 			chooseMediaDialog.setChooseListener(ShoppingGoodsApprise.this);
 		}
 		chooseMediaDialog.show();
+	}
+	
+	/**
+	 * Shows the picture at path as a thumbnail. A path already in attachedPaths, as when a fixed
+	 * slot is chosen again, has its thumbnail redrawn in place; any other path is inserted just
+	 * before the layout's last child and appended to attachedPaths.
+	 */
+	@SuppressLint("InflateParams")
+	private void showThumbnail(String path){
+		// The thumbnail is a centre-cropped square 50dp wide, converted to pixels for this screen.
+		int widthAndHeight = Tools.dip2px(ShoppingGoodsApprise.this, 50);
+		Bitmap bit0 = ImageUtils.getInstance().getImageByPath(path);
+		Bitmap bitmap = ThumbnailUtils.extractThumbnail(bit0, widthAndHeight, widthAndHeight);
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+		bd.setBounds(0, 0, 0, 0);
+		int existing = attachedPaths.indexOf(path);
+		if(existing != -1){
+			View oldItem = imagesLayout.getChildAt(existing);
+			ImageView oldIv = (ImageView) oldItem.findViewById(R.id.image);
+			oldIv.setBackgroundDrawable(bd);
+			return;
+		}
+		View imageItem = mInflater.inflate(R.layout.send_topic_image_item, null);
+		ImageView iv = (ImageView) imageItem.findViewById(R.id.image);
+		iv.setBackgroundDrawable(bd);
+		ImageView deleteImg = (ImageView) imageItem.findViewById(R.id.delete_img);
+		// The tag stores the item view, so its current index is looked up on delete.
+		deleteImg.setTag(imageItem);
+		deleteImg.setOnClickListener(ShoppingGoodsApprise.this);
+		// 获取要显示图片的位置  的 下标
+		// Inserting at pos keeps the layout's last child at the end: with only that child
+		// present (count 1) pos is 0, and after one picture it is 1, matching attachedPaths.
+		int pos = imagesLayout.getChildCount()-1;
+		imagesLayout.addView(imageItem, pos);
+		attachedPaths.add(path);
 	}
 	
 	@Override
@@ -449,18 +481,11 @@
 	
 	@Override
 	public void onUploadDone(int responseCode, String message, String path) {
-		// responseCode 1 is success, and message holds the server URL stored under the current
-		// picPath; uploading the same path again replaces the old URL.
+		// responseCode 1 is success, and message holds the server URL. It is handed to the main
+		// thread with what 0, where the handler files it under uploadingPath and adds the
+		// thumbnail.
 		if(responseCode == 1) {
-			if(imgUrlMaps.containsKey(picPath)) {
-				imgUrlMaps.remove(picPath);
-			}
-			imgUrlMaps.put(picPath, message);
-			
-			// A plain Message has what 0, so the handler adds the thumbnail.
-			Message msg = new Message();
-			msg.obj = picPath;
-			mHandler.sendMessage(msg);
+			mHandler.sendMessage(mHandler.obtainMessage(0, message));
 		} else {
 			//上传失败
 			mHandler.sendEmptyMessage(1);
@@ -492,14 +517,11 @@
 	@Override
 	public void choosePhoto() {
 		// 选择从相册中选择图片
-		if(imagesLayout.getChildCount()-1<5){
-			Intent photoAlarmIntent = new Intent();
-			photoAlarmIntent.setType("image/*");
-			photoAlarmIntent.setAction(Intent.ACTION_GET_CONTENT);
-			startActivityForResult(photoAlarmIntent, CHOOSE_PHOTO_REQUEST);
-		}else{
-			Tools.showToast(this, "最多可上传5张图片");
-		}
+		// showPhotoDialog has already applied the picture limit, which covers the camera too.
+		Intent photoAlarmIntent = new Intent();
+		photoAlarmIntent.setType("image/*");
+		photoAlarmIntent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(photoAlarmIntent, CHOOSE_PHOTO_REQUEST);
 		
 		if(chooseMediaDialog.isShowing())
 			chooseMediaDialog.dismiss();
@@ -528,13 +550,16 @@
 	}
 	
 	private void orpIntent(Intent intent){
+		// The target file is fixed here on the main thread, so a later pick that changes picPath
+		// cannot redirect this upload or the URL it returns.
+		uploadingPath = picPath;
 		// The dialog is shown on the main thread, then decoding, saving and upload run on MyThread
 		// so the UI is not blocked.
 		loadingDialog.show();
-		new MyThread(intent).start();
-	}
-	
-	private void getImgToUpload(Intent data) {
+		new MyThread(intent, uploadingPath).start();
+	}
+	
+	private void getImgToUpload(Intent data, String targetPath) {
 				
 				String imgPath = "";
 		        if(data != null) {
@@ -571,9 +596,9 @@
 	        			mHandler.sendEmptyMessage(1);
 	        			return;
 	        		}
-	        		// The shrunk copy is written to picPath and recycled before the upload reads
+	        		// The shrunk copy is written to targetPath and recycled before the upload reads
 	        		// that file.
-	        		ImageUtils.getInstance().saveBitmap(image, picPath);
+	        		ImageUtils.getInstance().saveBitmap(image, targetPath);
 		        	image.recycle();
 		            /**
 		             * 图片上传处理
@@ -585,21 +610,24 @@
 		        	// The listener is set before the upload so that initUpload and onUploadDone
 		        	// reach this activity.
 		        	uploadUtil.setOnUploadProcessListener(this);
-		        	uploadUtil.uploadFile(picPath, "img", XFJYUtils.WEBSERVICE_MEDIA_URL, null);
+		        	uploadUtil.uploadFile(targetPath, "img", XFJYUtils.WEBSERVICE_MEDIA_URL, null);
 		        }
 			}
 	
 	/**
-	 * Carries the result intent to getImgToUpload off the main thread.
+	 * Carries the result intent and the file it is saved to into getImgToUpload off the main
+	 * thread.
 	 */
 	class MyThread extends Thread{
 		Intent intent;
-		public MyThread(Intent intent){
+		String targetPath;
+		public MyThread(Intent intent, String targetPath){
 			this.intent=intent;
+			this.targetPath=targetPath;
 		}
 		@Override
 		public void run() {
-			getImgToUpload(intent);
+			getImgToUpload(intent, targetPath);
 		}
 	}
 
